Several entries in AdsConfigStrings are fragments that only work if the caller follows a joining rule: open a quote before the "is not supported" text, split the ad path string on commas, repeat the three-space indent per level, put the limit or the digest's subject on the correct side. Today those rules exist only as comments, so each caller must reapply them, and a slip yields garbled text or a wrong path match. Callers in Kotlin and Java should be able to get the finished result from this object. Existing fields, their values and runtime reassignment must keep working.

The object is a table of string fields, and for most of them reading the field is the whole job. Five are different: unsupportedSuffix, indentSpaces, adPathList, timeoutLimitMessage and digestMismatchMessage are only pieces of something, and each has a comment telling the reader how to finish it. The comment is accurate every time, but nothing enforces it, and someone using the field from another class has no reason to open this file and read it.

The quote is the clearest case. unsupportedSuffix is "' is not supported", so it begins by closing a quote it never opened. A caller who joins "gzip" and the suffix gets gzip' is not supported, with a stray quote in the middle. The compiler is happy, and the mistake shows only when someone reads the message. With a function that takes the bare subject and supplies the opening quote, the same input gives 'gzip' is not supported.

The path list matters more, because getting it wrong changes behaviour and not just wording. adPathList is one string holding four paths. Asking whether it starts with "/dbm/ad" gives false, although that path is the last entry, while asking whether it contains "view,/pagead" gives true, although that is no path at all. Handing out a real list of "/pagead/adview", "/pcs/view", "/pagead/conversion" and "/dbm/ad" removes both traps. I stop at the list and do not add a matching function, since whether a request path should match exactly or by prefix is a decision for the code that holds the request.

The simplest alternative would be to change the fields themselves: turn adPathList into a list, or put whole templates with placeholders in the messages. I rule that out because these are public static fields as far as Java is concerned, and other classes read the object's fields directly; HeartBeatController, for one, puts AdsConfigStrings.heartbeatVersion straight into a JSON object. Changing a type breaks whoever reads that field, and changing a text alters what existing concatenations produce. So the fields stay exactly as they are and the finished forms arrive alongside them.

Every field is also a var that can be reassigned at runtime, with later reads getting the new value. That rules out computing the path list once and keeping it, because it would go on returning the old paths after someone sets adPathList. Each function therefore reads its field when called. Splitting a short string every time is a small cost, and it keeps one source of truth. The header comment promises this behaviour for fields, so it should say the same about the functions.

Reassignment brings one more edge case to the list. If somebody sets adPathList to an empty string, or leaves a trailing comma, a plain split produces an empty entry, and an empty entry is a prefix of every path. I drop empty entries, so an emptied field gives an empty list and not one that appears to match everything. I do not trim spaces: the field's comment says there are none, and quietly repairing them would hide a bad value.

For indentation the input is a depth. Depth 0 gives an empty string and depth 2 gives six spaces, since the unit is three. A negative depth has no meaning, and the standard repeat already rejects it with an IllegalArgumentException, which I prefer to silently treating it as zero. The timeout function takes a Long, so Java callers holding an int can pass it unchanged, and 5000 gives "Timeout exceeded. Limit: 5000". The text names no unit, so I leave that out and say so in the comment.

The digest fragment goes the other way round: it begins with a space, so its subject belongs in front. Passing "classes.dex" gives "classes.dex digest of contents did not verify". I put each function directly after its field, so anyone who finds the fragment finds the finished form too. They are marked JvmStatic, because Java already reaches the fields statically and should not have to go through INSTANCE for these.

Tests should pin the exact result for each function: the quoted message, the four paths in order, depths 0 and 2 plus the exception for -1, the timeout text and the digest text. One more should reassign adPathList to a value with a trailing comma, check that the list follows without an empty entry, and then restore the field, because the object is shared across the whole process. Existing callers need no change; moving them over can happen gradually, wherever a hand-made join turns up.

@@ -3,6 +3,10 @@
  * singleton object, so other code reads them by name instead of repeating literals. Each entry is
  * a @JvmField var, so Java sees it as a public static field with no getter. Any caller can
  * reassign a field at runtime, and every later read, from any class, then gets the new value.
+ *
+ * Some entries are fragments with a rule for joining or splitting them. Those have a function right
+ * after the field that applies the rule. The functions read the field on every call, so they follow
+ * a reassignment as well.
  */
 package ads.config
 
@@ -15,6 +19,13 @@
      * open.
      */
     @JvmField var unsupportedSuffix = "' is not supported"
+
+    /**
+     * Opens the quote that [unsupportedSuffix] closes, so [subject] is passed without quotes.
+     */
+    @JvmStatic
+    fun unsupportedMessage(subject: String): String = "'" + subject + unsupportedSuffix
+
     @JvmField var defaultDataCollectionMessage = "Default data collection state already set to"
     @JvmField var endIndexMessage = "End index: "
     @JvmField var adUrlSeparator = ";adurl"
@@ -29,6 +40,14 @@
      * use adds.
      */
     @JvmField var indentSpaces = "   "
+
+    /**
+     * Returns [indentSpaces] once per level, so depth 0 gives an empty string. A negative [depth]
+     * throws [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun indent(depth: Int): String = indentSpaces.repeat(depth)
+
     @JvmField var dispatchedContinuationCastError =
         "null cannot be cast to non-null type kotlinx.coroutines.internal.DispatchedContinuation<*>"
     /**
@@ -36,6 +55,14 @@
      * comma to get the separate entries.
      */
     @JvmField var adPathList = "/pagead/adview,/pcs/view,/pagead/conversion,/dbm/ad"
+
+    /**
+     * Returns the entries of [adPathList] in order. Empty entries are dropped, because an empty
+     * string would count as a prefix of every path.
+     */
+    @JvmStatic
+    fun adPaths(): List<String> = adPathList.split(',').filter { it.isNotEmpty() }
+
     @JvmField var thisName = "<this>"
     @JvmField var nameKeySeparator = ", nameKey="
     @JvmField var aclidKey = "aclid"
@@ -45,6 +72,13 @@
      * "Limit".
      */
     @JvmField var timeoutLimitMessage = "Timeout exceeded. Limit: "
+
+    /**
+     * Appends [limit] to [timeoutLimitMessage]. The text names no unit.
+     */
+    @JvmStatic
+    fun timeoutMessage(limit: Long): String = timeoutLimitMessage + limit
+
     @JvmField var naValue = "na"
     @JvmField var mp2tMimeType = "video/mp2t"
     @JvmField var databaseName = "database"
@@ -69,6 +103,13 @@
      * Begins with a space, so text joined in front of it stays separated by that space.
      */
     @JvmField var digestMismatchMessage = " digest of contents did not verify"
+
+    /**
+     * Puts [subject] in front of [digestMismatchMessage], which brings the separating space itself.
+     */
+    @JvmStatic
+    fun digestMismatch(subject: String): String = subject + digestMismatchMessage
+
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var gassClientName = "GassDGClient"
     @JvmField var genderKey = "gender"
